Button does not let its enabled argument fully govern the control. A disabled button never tells its clickable area that it is disabled, so only the click handler refuses the tap, while touch handling and accessibility services probably still treat the button as active. The flag or the callback can also go stale: if the caller's flags already mark a value as unchanged, a change the composer detects may be ignored. A disabled button should be disabled for input and accessibility as well, and a detected change of either argument should always take effect. Existing calls must keep working as written.

The flag enters this method in one place and ought to come out in two: the click handler and the clickable modifier. Today only the first happens. GuardedCall is built from enabled and onClick, so it knows whether a click may go through. The clickable call gets a literal false in its boolean position and 12 as its last argument, and enabled appears nowhere in it.

That literal false cannot be what takes effect, or no button would ever respond. The trailing 12 is a default mask, 4 plus 8, and bit 4 probably tells the library to ignore the boolean and use its own default, which is true. So the clickable is always on. A disabled button then most likely still takes presses and is still presented to a screen reader as something that can be activated, and the tap goes nowhere because the guard swallows it.

The fix there is to pass enabled and drop bit 4 from the mask, leaving 8. Both halves matter. If I passed enabled but kept 12, the default would still win and nothing would change. If I passed 0, I would also claim to supply the other optional argument that bit 8 covers, which this call does not do. I should confirm the mask positions against the library signature, since I infer them from the argument order.

The second weakness is how changes are tracked. The composer's answer for each argument is ORed over the caller's bits in dirty, and the two can contradict each other. For enabled, 2 means unchanged and 4 means changed, so a caller's 2 combined with the composer's 4 gives 6. The handler check asks for exactly 4 and misses it. The skip check only looks at bit 2 in that group, finds it set, and reads the argument as unchanged.

Take changed equal to 146, with enabled flipping from true to false and onClick the same. The present code computes 146 | 4 | 16, which is 150. Masked with 0x93 that is 146, so the body may be skipped if E() agrees. Even when the body does run, 150 & 0xe is 6 and 150 & 0x70 is 16, so the cached GuardedCall survives with enabled still true. With the new lines, enabledChanged is true, the skip condition fails at once, and the handler is rebuilt with false.

Now take changed equal to 128 with the same flip. Here the present tracking works: dirty is 148, the masked value is 144, the body runs and the handler is replaced. Yet the clickable receives false and 12 before the flip and false and 12 after it, so it has no means of noticing. Afterwards it receives true with 8 and then false with 8. The two examples show why neither half of the fix is enough alone.

I could keep dirty and loosen the handler test to look at bit 4 alone, but a caller may legitimately pass 6 for a value it considers fixed, and bit 4 would then look like a change on every pass. Holding the composer's two answers in their own booleans avoids that confusion and makes the conditions readable. The caller's bits for enabled and onClick then no longer take part in the decision, which costs nothing because h and i are already called on every pass. They have to stay unconditional, since each one probably owns a slot, so I call them before any short-circuiting condition.

Content is different. It is not compared here today, and I leave that alone. The caller still has to set bit 128, and bit 0 still has to be clear, which is what masking changed with 0x81 and comparing with 128 expresses. A value of 384 passes as before, and 129 or 256 still forces the body to run. For a caller whose hints agree with the composer, the skip decision is the same as now.

I keep GuardedCall rather than handing onClick straight to the clickable. Its third argument, 22, suggests that the class serves several purposes, and removing it could alter how clicks behave for enabled buttons. A second check of the flag is harmless. The method signature also stays, because other code calls Button with its arguments in this order and passes its own flags. The value stored for a rerun is still the caller's changed, but the comment beside it speaks of dirty and has to be reworded.

Tests should pin down both halves. One should compose a disabled button and assert that its node is reported as disabled and that a tap does not reach the callback, then enable it and assert the opposite. Another should recompose with changed at 146 while flipping enabled, and again while swapping onClick, and check that the next tap follows the new value. A last one should confirm that equal arguments with 128 can still be skipped.

@@ -3,9 +3,11 @@
  * handling and a custom measure block, and the inner width-by-height box paints a tint while
  * pressed and then hosts the caller's content. One interaction source feeds both the clickable
  * modifier and the pressed-state read, so touches on the outer box drive the inner tint. The
- * interaction source, click handler, measure block and layer lambda are kept in composer slots and
- * rebuilt only when their inputs change. A lambda holding the same arguments is then stored on the
- * recompose scope so the button can run again.
+ * clickable modifier is given the enabled flag as well, so a disabled button is disabled for input
+ * and accessibility services and not only inside its click handler. The interaction source, click
+ * handler, measure block and layer lambda are kept in composer slots and rebuilt only when the
+ * composer reports that their inputs changed. A lambda holding the same arguments is then stored on
+ * the recompose scope so the button can run again.
  */
 package app.ui2;
 
@@ -17,18 +19,29 @@
     public static final float spacing = 6;
     public static final float height = 38;
 
+    /**
+     * Composes the button. When enabled is false the clickable area itself is disabled and onClick
+     * is never called.
+     *
+     * changed carries the caller's hints. Bit 0 forces the body to run and bit 128 vouches for
+     * content. The hints for enabled and onClick are not relied on, the composer compares both.
+     */
+
     public static final void Button(final boolean enabled, final z6.a_2 onClick, final u0.b_2 content, m0.m_2 composer, int changed) {
         a7.k_2.e(onClick, "onClick");
         m0.q_2 composerImpl = (m0.q_2) composer;
         composerImpl.b0(-819649721);
-        // Bits 0xe report enabled and bits 0x70 report onClick: 4 or 32 when the composer says the
-        // value changed, 2 or 16 when it did not, ORed over whatever the caller already passed in
-        // changed.
-        int dirty = changed | (composerImpl.h(enabled) ? 4 : 2) | (composerImpl.i(onClick) ? 32 : 16);
-        // The body is skipped only when both arguments read as unchanged and bit 128 arrives set
-        // from the caller. For example, 2 | 16 | 128 = 146, and masking with 0x93 keeps exactly
-        // those bits. Bit 0 must be clear.
-        if ((dirty & 0x93) == 146 && composerImpl.E()) {
+        // The composer compares both arguments with the values of the last pass. Its answers are
+        // kept apart from the bits in changed: those are only the caller's hints, and a hint of
+        // "unchanged" must not hide a change the composer has seen. Both calls run on every pass,
+        // so the order of the composer slots stays the same.
+        boolean enabledChanged = composerImpl.h(enabled);
+        boolean onClickChanged = composerImpl.i(onClick);
+        // content is not compared here, so the caller has to vouch for it with bit 128, and bit 0
+        // must be clear. For example, 128 and 384 pass this test, while 129 and 256 do not.
+        boolean contentSettled = (changed & 0x81) == 128;
+        // The body is skipped only when neither argument changed and content is vouched for.
+        if (!enabledChanged && !onClickChanged && contentSettled && composerImpl.E()) {
             composerImpl.T();
         } else {
             Object interactionObj = composerImpl.O();
@@ -41,12 +54,11 @@
             }
             final w.k_2 interactionSource = (w.k_2) interactionObj;
             final m0.l2_2 pressed = c7.a_2.r(interactionSource, composerImpl);
-            // Set when either onClick (dirty & 0x70 == 32) or enabled (dirty & 0xe == 4) was
-            // flagged as changed; then a new GuardedCall replaces the cached one so it never keeps
-            // a stale flag or callback.
-            int handlerChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            // GuardedCall captures both arguments, so a new one replaces the cached one as soon as
+            // the composer reports either of them as changed, whatever the caller's hints say. It
+            // never keeps a stale flag or callback.
             Object handlerObj = composerImpl.O();
-            if (handlerChanged != 0 || handlerObj == empty) {
+            if (enabledChanged || onClickChanged || handlerObj == empty) {
                 handlerObj = new app.ui.GuardedCall(enabled, onClick, 22);
                 composerImpl.j0(handlerObj);
             }
@@ -65,7 +77,10 @@
             y0.n_2 modifier = y0.n_2.a;
             // The measure block wraps the bare modifier first and the clickable is applied around
             // it, using the interactionSource read above so presses here drive showPressed.
-            y0.q_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.layout.a_2.b(modifier, measure), interactionSource, null, false, new d2.g_2(0), handler, 12);
+            // The clickable gets the real enabled flag, so a disabled button is also disabled for
+            // touch and accessibility. The last argument is the mask of defaulted arguments: bit 4
+            // would put the default in place of enabled, so only bit 8 is set.
+            y0.q_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.layout.a_2.b(modifier, measure), interactionSource, null, enabled, new d2.g_2(0), handler, 8);
             y0.i center = y0.b_2.i;
             u1.f0_2 boxPolicy = x.o_2.e(center, false);
             int compositeKey = composerImpl.P;
@@ -126,8 +141,9 @@
             composerImpl.r(true);
             composerImpl.r(true);
         }
-        // The stored lambda receives the original changed value, not dirty, so a rerun recomputes
-        // the bits from scratch.
+        // The stored lambda receives changed exactly as the caller passed it. A rerun repeats those
+        // hints, but the composer compares enabled and onClick again, so old hints cannot decide
+        // whether the click handler is current.
         m0.q1_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
             recomposeScope.d = new ThemedComposableLambda(enabled, onClick, content, changed, 2);
